When new data arrives for a record that is being edited, the editor merges it and quietly throws away some of the user's pending edits. Some are dropped because the merged value now matches them. Others are dropped because the caller asked for incoming values to win. Callers get nothing back, so the screen cannot tell the user which of their changes were lost or replaced. The merge should report the names of the pending edits it discarded, each field once, in the order they were dropped. An empty result means nothing was lost. Existing calls that ignore the result must keep working.

Today `mergeEdits` is a void method in three steps. It keeps the current edit record in `other`. It installs a merged record through `setRecord`, which also starts a fresh, empty edit record. Then it replays every field that `other` holds a value for through `setEditedValue`. If `overwriteEdits` is set, a final loop removes from `edits` every field that `otherRecord` holds a value for. Nothing the caller can see shows what happened to each pending edit.

Pending edits can vanish in two ways. During replay, `setEditedValue` compares the edit with the merged record's value, and when `ObjectComparator.areEqual` says they match it removes the entry instead of storing it. That is harmless in itself, because the record already carries the value, but the edit as a separate change is gone. In the overwrite loop the loss is real: an edit the user typed is thrown away in favour of the incoming value. A screen that wants to warn the user ("your change to X was replaced") has no way to learn this. The only way around it is to snapshot `getEdits()` before the call and diff it afterwards against the new edit record and `otherRecord`, and that repeats the merge rules outside the class.

The context already knows, at the moment each edit is dropped, which field it is. So the natural fix is for `mergeEdits` to collect those names and return them. I return a `List<String>` of field names rather than a map of old values. A caller that needs the discarded value can take it from the edit record it held before the merge, and names alone are enough to highlight fields or build a message. I considered keeping the list in a field with a getter, so callers could ask after the fact. That adds state that has to be reset on `setRecord` and `resetEdits` and goes stale between merges. A return value ties the answer to the one call that produced it.

Changing the return type from void to a list is source compatible. Every existing statement-style call still compiles and ignores the result. The one risk is a subclass that overrides `mergeEdits` with a void signature. I don't expect one, but it still has to be checked. The constructors and other members that callers use, `getEdits`, `getRecord` and `isEdited`, stay as they are.

In the replay loop I detect a drop by asking `edits.hasValue(name)` right after `setEditedValue`. This works because `setRecord` has just replaced `edits` with a new empty record, so the only way the name can be present afterwards is that this call stored it. If it is absent, the edit equalled the merged value and was removed. I also guard against `edits == null` in that check. `setRecord` always assigns a new record, so that branch should never run, but the guard costs nothing and keeps the condition honest if `setRecord` changes.

In the overwrite loop the present code calls `edits.removeValue(name)` for every field that `otherRecord` has a value for, whether or not an edit exists there. If I recorded every such name, the list would be filled with fields the user never touched. So I add a name only when `edits.hasValue(name)` is true just before the removal, and I leave the removal itself unchanged. This also prevents duplicates. A field dropped during replay is no longer in `edits`, so the overwrite loop cannot report it a second time. Each field therefore appears at most once, in the order it was discarded: replay drops first, then overwrite drops in the order of `otherRecord`'s field names.

When `other` is null, the replay loop does not run. The fresh edit record from `setRecord` is empty, so the overwrite loop finds nothing either, and the method returns an empty list. That matches the contract "empty when no pending edit was lost". I return a new `ArrayList` each time rather than null, so callers can iterate without a check.

Here is one example, assuming the merged record takes the incoming value where `otherRecord` has one, which is probably what `new EditorRecord(record, otherRecord)` does. The record holds a=1, the pending edits are a=2 and b=5, and `otherRecord` brings a=2 and b=7. Under the present lines, after the merge the edits hold only b=5 without overwrite, and nothing at all with overwrite, and the caller learns neither fact. Under the new lines, replay drops a because 2 equals the merged 2, while b=5 differs from 7 and is kept. Without `overwriteEdits` the method returns [a]. With it, the overwrite loop finds b still pending and removes it, so the result is [a, b]. In both cases the final `edits` is exactly what it is today.

A second case: the pending edits are empty and `otherRecord` brings c=3 with `overwriteEdits` true. Today the overwrite loop calls `removeValue("c")` on an empty record and nothing else happens. With the change it still calls `removeValue`, but `hasValue("c")` is false beforehand, so the result is an empty list.

Besides the method body, I need `java.util.ArrayList` imported next to the existing `List` import. The header comment describes `mergeEdits` as installing a merged record and replaying the pending edits. I extend it to mention the returned names so it stays accurate. I also give `mergeEdits` a javadoc stating the order and the at-most-once rule, because callers will rely on them. The existing inline comments about replay dropping equal edits and about overwrite removal remain true and stay.

A test should pin down several cases: the [a] and [a, b] outcomes above; the empty list when there were no pending edits; and that a field dropped in replay is not listed twice when `overwriteEdits` is also set and `otherRecord` has a value for it. It should also check that an incoming value for a field with no pending edit is not reported, and that the state of `getEdits()` after the merge is identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable record together with a second record of pending edits. A field's edit is kept
  * only while it differs from the record's value. setEditedValue adds or drops edits, isEdited
- * compares the two records, and mergeEdits installs a merged record and then replays the pending
- * edits against it. setRecord must run before any method that reads the record's definitions, and
+ * compares the two records, and mergeEdits installs a merged record, replays the pending edits
+ * against it and returns the names of the pending edits it discarded. setRecord must run before
+ * any method that reads the record's definitions, and
  * each call starts an empty edit record.
  */
 package app.core.base.data.model;
@@ -12,6 +13,7 @@
 import app.dialog.client.DialogRedirection;
 import app.dialog.client.TypedRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorContext extends RecordBase {
@@ -65,7 +67,15 @@
         }
     }
 
-    public void mergeEdits(EditorRecord otherRecord,boolean overwriteEdits) {
+    /**
+     * Installs a record merged from the current record and otherRecord, then replays the pending
+     * edits against it. Returns the names of the pending edits that did not survive the merge, in
+     * the order they were discarded: first those that now equal the merged value, then, when
+     * overwriteEdits is set, those the incoming record holds a value for. A field appears at most
+     * once, and the list is empty when no pending edit was lost.
+     */
+    public List<String> mergeEdits(EditorRecord otherRecord,boolean overwriteEdits) {
+        List<String> discarded = new ArrayList<String>();
         // The old edits are captured first because setRecord below replaces them with an empty
         // record.
         EditorRecord other = getEdits();
@@ -78,6 +88,11 @@
                     // Replaying through setEditedValue drops any edit that now equals the merged
                     // value.
                     setEditedValue(name, rec.getValue(name));
+                    // The edit record is fresh after setRecord, so a missing entry means the
+                    // replayed edit was dropped.
+                    if (edits == null || !edits.hasValue(name)) {
+                        discarded.add(name);
+                    }
                 }
             }
         }
@@ -89,10 +104,15 @@
             List<String> names = otherRecord.getDefinitions().getFieldNames();
             for (String name : names) {
                 if (otherRecord.hasValue(name)) {
+                    if (edits.hasValue(name)) {
+                        // Only a pending edit that is actually dropped is reported.
+                        discarded.add(name);
+                    }
                     edits.removeValue(name);
                 }
             }
         }
+        return discarded;
     }
 
     public boolean isEdited(String propertyName) {
